Placing a model assumes its collision shape has sensible, non-zero dimensions. A flat model has no height, so in AR both of its point lights end up inside the model's own plane. A model with no size gets an infinite scale sensitivity, and an infinite size never finishes loading. A target image whose size is still zero shrinks the model to nothing, and reading the camera position throws for an unrecognised shape. Models like these should load with usable camera, scale and lighting values. Models and images with ordinary dimensions must keep the values they get today.

The common cause is that SceneHandler reads the collision shape of a ModelNode in three separate places and uses the numbers unchecked. fixModelAndCameraPositions and addPointLightToModel each unpack a Box or Sphere and give up only when the shape is something else. findQuickViewCameraPosition does a similar unpacking, but throws a RuntimeException instead. Apart from the zero check before the minScale division in fixModelAndCameraPositions, none of the three asks whether the dimensions they read can be divided by, or used as a distance.

The flat model is the case I consider most likely in practice, for example a floor plan or a poster lying in the x-z plane. addPointLightToModel puts one light at modelNodePosition.y + modelSize.y and the other at modelNodePosition.y - modelSize.y. For a size of (2, 0, 2) both offsets are 0, so the two lights coincide at the node's own height. If the node's origin lies in the plane, light from there only grazes the two faces, and the intended lighting from both sides is lost.

For that case I want a different distance only when the height is zero. The largest side is the natural substitute, because it is in proportion to the model. With a size of (2, 0, 2) the lights then sit 2 above and 2 below the node. A model of size (1, 3, 1) still gets an offset of 3, because its height is positive and is used directly.

The second weak point is findApproximateSensitivityForModelScale. It divides 0.2 by the largest side, so a largest side of 0 gives infinity. Before that, it runs a do-while loop that divides a local copy by 10 until the copy drops below 1. The result never uses that copy. For an infinite size the loop cannot end, because infinity divided by 10 is still infinity, so the call hangs. I expect this to run on the main thread, which would freeze the UI.

Since the loop contributes nothing to the returned value, the right answer is to remove it rather than add an exit condition. A largest side of 2 gives 0.1 with or without it. With the loop gone, abs has no remaining use, so its import goes too. The function can then take the largest side as a plain number, already checked by whoever supplies it.

The third weak point is the camera placement. boundingRadius is twice the largest extent, and without a given position the camera is placed at that distance from the center along each axis. For a model of zero size the distance is 0, so the camera lands exactly on the point it is supposed to look at, and there is no viewing direction. Any positive distance cures this. I choose 1 as the assumed side, so the camera goes to center + (1, 1, 1), and the same assumed side gives a sensitivity of 0.2 in AR.

All of these calculations need the same checked measurements, so I prefer one private reader of the collision shape over a guard at each division. It returns the center, extents and size, together with a largestSide that is always above zero. Separate guards would also work, but each would need its own fallback, and the fallbacks could drift apart. A single reader also removes the duplicated unpacking of Box and Sphere, including the Triple and Pair of nulls.

The reader returns null for an unknown shape, and also when any component of the center or size is infinite or NaN. I do not substitute 1 for those values, because a shape with a non-finite center gives no point to aim the camera at. Null leads to the early exits that both functions already have for unknown shapes: fixModelAndCameraPositions keeps the given or zero position and skips the camera and scale setup, and addPointLightToModel adds no lights. The model is then not framed well, but loading finishes.

Replacing boundingRadius with largestSide must not move the camera for ordinary models. A Box reports extents as half of its size, and the Sphere branch builds a size of twice the radius, so twice the largest extent equals the largest component of the size. Extents of (0.5, 1, 0.25) mean a size of (1, 2, 0.5), and both expressions give 2. The extents themselves are still carried along, because fixModelAndCameraPositions probably needs them further down for the animated camera.

The target image is a separate input with the same kind of problem. The base scale is max(extentX, extentZ) divided by the largest side of the model. If both extents are 0, which I take to mean that the image has no size estimate yet, the base scale is 0 and the model becomes invisible. The scale controller receives that 0 as well. Skipping the fit in this case leaves the model at the scale it already has, which is visible and can probably still be adjusted by gestures.

An image 0.2 wide with a model 2 units tall still gives a base scale of 0.1. When the image has a size but the model has none, the present division gives infinity, whereas a largestSide of 1 gives 0.2. I do not try to repeat the fit once the image size becomes known. That would need tracking updates over time, which is a larger feature than handling bad input here.

findQuickViewCameraPosition needs a different treatment. In AR it converts the camera position into the node's local frame, subtracts the shape's center, and then adds the same center back. Apart from floating-point rounding, the center cancels out, so the collision shape never mattered to the result. With a center of (0, 1, 0) and a local camera position of (0, 2, 3), the steps give (0, 1, 3) and then (0, 2, 3) again. Returning the converted position directly removes the only reason for the exception, and the non-AR branch is unaffected.

What a caller can notice is limited to the unusual inputs, plus a possible difference in the last bits of the local camera position in AR. Everything I touch is private to SceneHandler, so ARSceneFragment and ModelSceneView, which both construct it, need no change. I would still check that nothing catches the RuntimeException on purpose, though it is unlikely that anyone relies on it.

Tests should pin down the boundaries. A size of (2, 0, 2) should give light offsets of 2, a zero size should give a sensitivity of 0.2 and a camera one unit from the center on each axis, and an infinite or NaN size should return without any camera setup. An image with zero extents should leave localScale untouched, while the 0.2 image with the 2-unit model should still give 0.1. One further case should confirm that, in AR, a node with no collision shape yields the converted camera position instead of an exception.

@@ -44,7 +44,6 @@
 import com.zoho.creator.ar.ui.annotation.TagAnnotationNode
 import com.zoho.creator.ar.ui.camera.CameraHandler
 import com.zoho.creator.ar.ui.camera.CameraNodeTargetProvider
-import kotlin.math.abs
 import kotlin.math.max
 
 internal class SceneHandler(
@@ -265,21 +264,9 @@
         if (!scene.camera.isArCamera) {
             return scene.camera.worldPosition
         } else {
-            // find middle vector for computing distance of middle of object to middle of camera
-            val nodeMiddle = when (val shape = childNode.collisionShape) {
-                is Box -> shape.center
-                is Sphere -> shape.center
-                else -> throw RuntimeException("Unknown collision shape detected for model node")
-            }
-            // This is the vector from the model center to the camera, with both points taken in
-            // the node's local frame, so the node's translation, rotation and scale are accounted for.
-            val objToCamMiddleVector =
-                Vector3.subtract(
-                    childNode.worldToLocalPoint(scene.camera.worldPosition), nodeMiddle)
-            // add it to node middle to find middle point in respect to camera
-            val objToCamUnitVector = Vector3.add(nodeMiddle, objToCamMiddleVector);
-            // the sum is already relative to the model node, including its rotation
-            return objToCamUnitVector
+            // The camera position in the node's local frame, so the node's translation, rotation
+            // and scale are accounted for. This does not depend on the collision shape.
+            return childNode.worldToLocalPoint(scene.camera.worldPosition)
         }
     }
 
@@ -293,29 +280,16 @@
         val initialPosition = cameraInitialPosition ?: Point3(0f, 0f, 0f)
 
         modelNode.scene?.let { scene ->
-            // use the box or sphere collision shape of the model node
-            val (modelCenter, boxOrSphereExtents, modelSize) = when (val shape = modelNode.collisionShape) {
-                is Box -> {
-                    Triple(shape.center, shape.extents, shape.size)
-                }
-                is Sphere -> {
-                    val radius = shape.radius
-                    Triple(shape.center, Vector3(radius, radius, radius), Vector3(2 * radius, 2 * radius, 2 * radius))
-                }
-                else -> {
-                    Triple(null, null, null)
-                }
-            }
-            // A node whose collision shape is not a Box or Sphere keeps the given or zero camera
+            // A node without a usable Box or Sphere collision shape keeps the given or zero camera
             // position and gets no camera or scale setup.
-            if (modelCenter == null || boxOrSphereExtents == null || modelSize == null) {
-                return@let
-            }
+            val bounds = findModelBounds(modelNode) ?: return@let
+            val boxOrSphereExtents = bounds.extents
+            val modelSize = bounds.size
 
             // model center in world space
-            val modelNodeCenter = modelNode.localToWorldPoint(modelCenter)
-            // approximate bounding size of the model
-            val boundingRadius = max(boxOrSphereExtents.x, max(boxOrSphereExtents.y, boxOrSphereExtents.z)) * 2
+            val modelNodeCenter = modelNode.localToWorldPoint(bounds.center)
+            // approximate bounding size of the model, always above zero
+            val boundingRadius = bounds.largestSide
             // With no caller-given position, the camera is placed one bounding size (twice the
             // largest extent) along x, y and z from the center. Example: extents of (0.5, 1, 0.25)
             // give a bounding size of 2, so the camera sits at center + (2, 2, 2).
@@ -372,15 +346,16 @@
                 }
                 // compute sensitivity based on model size
                 modelNode.scaleController.sensitivity =
-                    findApproximateSensitivityForModelScale(modelSize)
-
-                // scale the model to the larger extent of the target image
-                target?.apply {
+                    findApproximateSensitivityForModelScale(bounds.largestSide)
+
+                // Scale the model to the larger extent of the target image. An image with zero
+                // extents is skipped, because a base scale of 0 would make the model invisible.
+                target?.takeIf { max(it.extentX, it.extentZ) > 0f }?.apply {
                     // The base scale fits the largest side of the model to the larger extent of
                     // the augmented image. Example: an image 0.2 wide with a model 2 units tall
                     // gives 0.1. The scale controller gets the same value so that gestures start
                     // from it.
-                    val baseScale = max(extentX, extentZ) / Vector3.componentMax(modelSize)
+                    val baseScale = max(extentX, extentZ) / bounds.largestSide
                     modelNode.localScale = Vector3(baseScale, baseScale, baseScale)
                     modelNode.scaleController.localScale = Vector3(baseScale, baseScale, baseScale)
                 }
@@ -390,16 +365,36 @@
     }
 
     /**
-     * The loop only changes a local copy, and the result ignores it. Sensitivity is 0.2 divided by
-     * the largest side, so a size of 2 gives 0.1. A largest side of zero gives infinity.
+     * Sensitivity is 0.2 divided by the largest side, so a size of 2 gives 0.1.
      */
-    private fun findApproximateSensitivityForModelScale(modelSize: Vector3): Float {
-        val modelSizeMax = Vector3.componentMax(modelSize)
-        var modelSizeEval = abs(modelSizeMax)
-        do {
-            modelSizeEval /= 10
-        } while (modelSizeEval >= 1f)
-        return (0.2f / modelSizeMax)
+    private fun findApproximateSensitivityForModelScale(largestSide: Float): Float {
+        return 0.2f / largestSide
+    }
+
+    /**
+     * Reads the bounds of the model from its collision shape. Returns null when the shape is not a
+     * Box or Sphere, or when its center or size is infinite or NaN.
+     */
+    private fun findModelBounds(modelNode: ModelNode): ModelBounds? {
+        val bounds = when (val shape = modelNode.collisionShape) {
+            is Box -> ModelBounds(shape.center, shape.extents, shape.size)
+            is Sphere -> {
+                val radius = shape.radius
+                ModelBounds(shape.center, Vector3(radius, radius, radius), Vector3(2 * radius, 2 * radius, 2 * radius))
+            }
+            else -> return null
+        }
+        return bounds.takeIf { hasFiniteComponents(it.center) && hasFiniteComponents(it.size) }
+    }
+
+    private fun hasFiniteComponents(vector: Vector3): Boolean {
+        return vector.x.isFinite() && vector.y.isFinite() && vector.z.isFinite()
+    }
+
+    // Bounds of a model in the local frame of its node
+    private class ModelBounds(val center: Vector3, val extents: Vector3, val size: Vector3) {
+        // A model without any size counts as 1 unit, so this is safe as a divisor or a distance
+        val largestSide: Float = Vector3.componentMax(size).let { if (it > 0f) it else 1f }
     }
 
     private fun attachModelNodeToScene(modelEntity: ModelEntity, anchor: Anchor?) {
@@ -444,29 +439,18 @@
     }
 
     private fun addPointLightToModel(modelNode: ModelNode) {
-        val (modelCenter, modelSize) = when (val shape = modelNode.collisionShape) {
-            is Box -> {
-                Pair(shape.center, shape.size)
-            }
-            is Sphere -> {
-                Pair(shape.center, Vector3(2 * shape.radius, 2 * shape.radius, 2 * shape.radius))
-            }
-            else -> {
-                Pair(null, null)
-            }
-        }
-        if (modelCenter == null || modelSize == null) {
-            return
-        }
+        val bounds = findModelBounds(modelNode) ?: return
 
         val modelNodePosition = modelNode.worldPosition
         // Two point lights are set one model height above and below the node's position,
         // each at 100 000 intensity with no shadows, so the model is lit from both sides.
+        // A flat model has no height, so its largest side is used to keep the lights off its plane.
+        val lightOffset = if (bounds.size.y > 0f) bounds.size.y else bounds.largestSide
         val lightEntity =
             LightManager.Builder(LightManager.Type.POINT)
                 .position(
                     modelNodePosition.x, // above center
-                    modelNodePosition.y + modelSize.y,
+                    modelNodePosition.y + lightOffset,
                     modelNodePosition.z
                 )
                 .intensity(100_000f) // bright on model
@@ -476,7 +460,7 @@
             LightManager.Builder(LightManager.Type.POINT)
                 .position(
                     modelNodePosition.x, // below center
-                    modelNodePosition.y - modelSize.y,
+                    modelNodePosition.y - lightOffset,
                     modelNodePosition.z
                 )
                 .intensity(100_000f) // bright on model
